After the first target closes half of a simulated trade, the remaining half keeps its original stop, so a trade that already reached a target can still give back the full initial risk. Please let whoever creates the engine choose to protect the rest at its actual fill price. Such exits should carry their own reason. Without that choice, results must stay as they are.

For a row that holds a position, the stop test always compares the exit price with the row's stop. Whether TP1 has been reached only decides the label, STOP_AFTER_TP1 or STOP; the level itself never moves. TP1 closes half of the original quantity, so the other half stays exposed down to the first stop. Moving the stop to entry after a first target is a common way to run such trades, and the engine has no means of simulating it.

I want this as a constructor choice that is off by default. Existing construction passes restored rows, an amount and a fee by position, or names feePercent alone, so a trailing parameter with a default leaves those calls compiling and behaving the same. I prefer a fixed value to another argument on setDefaults: a rule that could flip while a position is open would make one row follow two policies. The cost is that it covers every row the engine holds, unlike the amount and the fee, so the class comment has to say so.

The protected level should be entry_price, the price actually filled, not the planned entry, because a fill can differ from the plan. I leave the stored stop untouched, since it describes the setup. That makes a separate reason worthwhile: a row closed near its fill while showing a distant stop would be puzzling under STOP_AFTER_TP1. BREAK_EVEN_STOP names the level that triggered, not the result. The exit still happens at the quoted price, so a jump through the fill price loses money, and fees are not covered. Any code that maps reasons to text still has to be checked for the new value, though it can only appear once the choice is switched on.

Take a BUY filled at 100 with stop 95 and quantity 10, where TP1 has closed 5. A bid of 99.9 today gives (99.9 - 95) * 1 = 4.9, so the stop does not trigger, and only something like 94.9 closes the remaining 5, at 5.1 below the fill per unit. With protection on, 99.9 gives (99.9 - 100) * 1 = -0.1 and the 5 close there as BREAK_EVEN_STOP. For a SELL filled at 100 with stop 105, an ask of exactly 100 gives a product of 5 today and zero with protection, which triggers because the comparison includes equality.

The TP1 flag is read before the quote's own target exits, so the quote that reaches TP1 is still judged against the original stop and protection starts with the next one. Tests should pin both directions, equality at the fill price, a fill that differs from the planned entry, and a row stopped before TP1 still reporting STOP at the original level. One more should run the same quotes with the default and expect STOP_AFTER_TP1 at the old stop.

@@ -16,11 +16,15 @@
 /**
  * restoredRows are deep-copied, so later changes to the caller's objects do not reach the engine.
  * defaultNotional and feePercent are checked in init and apply only to rows registered afterwards.
+ * breakEvenAfterTp1 is fixed for the life of the engine and covers every row it holds, restored
+ * ones included. When true, the half kept after TP1 is stopped at the price the row was filled at;
+ * when false, it keeps the original stop.
  */
 class AutoPaperEngine(
     restoredRows: List<JSONObject> = emptyList(),
     defaultNotional: Double = 1000.0,
-    feePercent: Double = 0.0
+    feePercent: Double = 0.0,
+    private val breakEvenAfterTp1: Boolean = false
 ) {
     /**
      * Continuity state for one scope. receipt is the receive time of the last accepted quote, and
@@ -333,10 +337,25 @@
                     return@forEach
                 }
             } else if (row.optString("status") in OPEN) {
+                // tp1_hit is read before this quote's own exits, so the quote that reaches TP1 is
+                // still judged against the original stop.
+                val tp1Hit = row.optBoolean("tp1_hit")
+                val breakEven = breakEvenAfterTp1 && tp1Hit
+                // Break-even means the actual fill, not the planned entry. The stored stop is left
+                // alone, since it describes the setup. Example: BUY filled at 100 with stop 95 and
+                // tp1 hit closes the rest on a bid of 99.9.
+                val stopLevel = if (breakEven) row.getDouble("entry_price") else row.getDouble("stop")
                 // The stop is checked first, so a quote past both the stop and a target closes at
                 // the stop.
-                if ((exit - row.getDouble("stop")) * sign <= 0.0) {
-                    close(row, row.getDouble("remaining_quantity"), exit, receivedMs, if (row.optBoolean("tp1_hit")) "STOP_AFTER_TP1" else "STOP")
+                if ((exit - stopLevel) * sign <= 0.0) {
+                    // The reason names the level that triggered. The exit is still at the quoted
+                    // price, so a jump through the fill price can lose money.
+                    val reason = when {
+                        breakEven -> "BREAK_EVEN_STOP"
+                        tp1Hit -> "STOP_AFTER_TP1"
+                        else -> "STOP"
+                    }
+                    close(row, row.getDouble("remaining_quantity"), exit, receivedMs, reason)
                 } else {
                     // TP1 closes half of the original quantity once. TP2 can close the rest on the
                     // same quote. Example: quantity 10 with exit past tp2 gives TP1 closing 5,
